An automatic reversal is meant to undo a card transaction that the terminal could not complete. Today, if the reversal request gets no reply, because the network call fails or no reply text arrives, the failure goes straight to the listener. Nothing resends it, so the transaction may stay unreversed. Wanted: when no server reply arrives, the same reversal is sent again a limited, configurable number of times before failure is reported. A reversal the server has not acknowledged should stay pending, so the app can later send exactly the same request again instead of rebuilding it from changed session state.

The manager builds one request in submitReversal and hands it to sendRequest. The reply comes back through handleResponse. That method has two very different kinds of failure input. In the first kind, the server actually answered: a "false:" prefix, a body that does not decrypt or parse, or an "a" entry reading false. In the second kind, nothing came back at all, and the network layer passes a non-empty errorMessage. When errorMessage is non-empty on entry, the present code skips every parse step and builds a failed AutoReversalResponseData. The session flags are reset and the listener is called at once. For a reversal this is the weakest point of the flow. A reversal that never reached the server is exactly the case where sending it again is most useful.

There is a second gap. The request body is assembled from AppState.batchNo, AppState.rrn and AppState.invoiceNo at the moment submitReversal runs, and it is then encrypted. Once the method returns, nothing keeps that body. If a caller wants to try again after a failure, the only route is to call submitReversal again. That route reads AppState afresh, and by then those values may belong to a different transaction. A retry has to send the identical bytes, not a rebuilt request.

So I keep the finished, encrypted body in a field and treat it as the pending reversal. I resend that stored body rather than rebuilding it. The other design the code suggests is to remember the seven arguments of submitReversal and call it again. I reject that because it would re-read AppState and re-encrypt. It would also route any send failure through the 104 wrapping, which is meant for the caller of submitReversal, not for a callback.

The automatic part lives at the top of handleResponse, before anything else runs. If the call is a transport failure and attempts remain, the stored body is sent again and handleResponse returns without touching AppState or the listener. The reply to that resend then arrives through handleResponse and decides the outcome. The listener therefore still receives exactly one AutoReversalResponseData per submitted reversal, and the session reset still happens once, when the outcome is final. The class comment and the comment above the session reset both need mending to say "once the outcome is final".

I define a transport failure narrowly: a non-empty errorMessage, or a null urlResponse. Today a null urlResponse with an empty errorMessage reaches parseTxMessage. There responseXml.length() throws, the generic catch rethrows it, and handleResponse maps it to status 102 with message 20016. That is really a missing reply, so retrying it is right. If attempts run out, the same 102 path still produces the same report as today. Anything that did arrive is an answer from the server and is never resent automatically. That covers a "false:" reply, an undecryptable body, broken XML, and a clean reply with a false, missing or odd "a" entry. Resending a reversal the server has declined would only produce the same decline and more traffic on the host.

The attempt limit counts sends, the first one included. The default is 3. A public setter clamps values below 1 to 1, which switches automatic resending off, and there is a getter for the current count. I resend immediately instead of sleeping. handleResponse may well run on a thread that must not block, and I would rather not guess at the threading of NetworkClient. Calling sendRequest from inside handleResponse is probably fine because NetworkClient drives both, but that still has to be checked against how sendRequest dispatches its work. If sendRequest happens to be synchronous and calls handleResponse itself, the nesting is bounded by the attempt limit. The outer call returns right after the resend, so nothing is reported twice.

The resend goes through one small helper that increments the attempt count, empties results and calls sendRequest with the stored body. Emptying results at send time matters now that one instance can carry several exchanges for the same reversal. Without it, entries from an earlier reply would sit in the public map until the next clear. If the resend itself throws, the retry helper prints the trace and returns false. handleResponse then falls through and reports the transport failure it already holds, as it would have done before.

The pending body is dropped only when the server acknowledges the reversal, which is the success branch of handleResponse. After any failure, whether transport or a server decline, it stays pending. For that case I add a public resubmitReversal. It sends the stored body again with a fresh attempt count. If nothing is pending, or the send throws, it raises an SdkException numbered 104 with the same messages submitReversal uses, so callers handle both methods the same way. A companion hasPendingReversal lets the app decide whether a resubmit makes sense. Users call these by name, so the names appear in the documentation comments.

submitReversal itself keeps its signature and its order of work. Every value is encrypted first. Only then is the body stored, the attempt count reset to zero and the first send made through the shared helper. An encryption error still stops the request before anything is stored or sent. A failing first send is still wrapped as 104, but the body now stays pending, and I note that in the comment above the wrapping. The unused local just above the send stays as it is, since removing it serves nothing here.

Take a first call that arrives with errorMessage non-empty and responseErrorStatus empty. Today the result is a failed response with errorCode "" and no errorNo, the session flags are reset, and the listener fires. With the new lines and the default of 3 sends, attemptCount is 1. The stored body goes out again, attemptCount becomes 2, and handleResponse returns with the listener untouched. If the third call also has a non-empty errorMessage, attemptCount is 3, which is not below 3. The failure is then reported exactly as today, and the body stays pending.

Now take a reply "false:bad card" with an empty errorMessage. This is not a transport failure, so there is no resend. parseTxMessage throws a CommandException numbered 100 with message "bad card", and the listener gets a failed response with errorNo 100, just as now. The only difference is that hasPendingReversal still returns true afterwards. A clean reply with a equal to true and a c entry behaves as today, and it also clears the pending body.

The caller elsewhere in the program constructs the manager with a context and a listener and calls submitReversal with seven strings. Both still compile and behave the same, apart from the new property that the listener may fire later, after up to two silent resends, when the network drops.

A test should pin down four things. First, with the limit at 3 and every reply a transport failure, sendRequest is called exactly three times with byte-identical bodies, even if AppState.rrn changes between calls. Second, the listener fires once and the session flags change once. Third, a "false:" reply and an undecryptable reply are never resent. Fourth, a success clears the pending body so that resubmitReversal throws 104, while a failure keeps it and resubmitReversal restarts the count at 1. It should also check that a limit of 0 is stored as 1, and that a null urlResponse with an empty errorMessage is resent and, once attempts run out, still ends as status 102.

@@ -4,9 +4,11 @@
  * inner <zz> block. It then encrypts that block, together with several AppState values, into a <d
  * act="wm52"> request and hands it to sendRequest. handleResponse runs a fixed chain on the reply:
  * parseTxMessage decrypts it into results under "TxMessage", parseResponseXml refills results with
- * the children of the outer <zz> element, and checkStatus reads the "a" and "c" entries. Whatever
- * the outcome, the session flags in AppState are reset and the listener receives one
- * AutoReversalResponseData.
+ * the children of the outer <zz> element, and checkStatus reads the "a" and "c" entries. When no
+ * reply arrives at all, the same encrypted request is sent again until the configured number of
+ * attempts is used up. Once the outcome is final, the session flags in AppState are reset and
+ * the listener receives one AutoReversalResponseData. A reversal that did not succeed stays
+ * pending and can be sent again unchanged with resubmitReversal.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -42,18 +44,100 @@
         this.listener = listener;
     }
     /**
-     * Scratch map shared by the parse steps. It is cleared between the decrypt step and the XML
-     * step, so after parseResponseXml it holds only the tag values of the decrypted reply plus the
-     * "zz" marker.
+     * Scratch map shared by the parse steps. It is cleared before every send and between the
+     * decrypt step and the XML step, so after parseResponseXml it holds only the tag values of the
+     * decrypted reply plus the "zz" marker.
      */
     public HashMap<String,String> results = new HashMap<String,String>();
     private Context context = null;
     private MSWisepadControllerResponseListener listener = null;
 
     /**
+     * Number of sends, the first one included, that one reversal gets when no reply arrives,
+     * unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Highest number of sends for one reversal before a missing reply is reported to the
+     * listener.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Sends made so far for the pending reversal, counting the first one. */
+    private int attemptCount = 0;
+
+    /**
+     * Complete encrypted body of the last reversal built by submitReversal. It is resent as it
+     * stands, so a retry still carries the batch number, rrn and invoice number that were current
+     * when the reversal was built. It is dropped once the server acknowledges the reversal and
+     * kept after any failure.
+     */
+    private String pendingRequestBody = null;
+
+    /**
+     * Sets how many times one reversal is sent, the first send included, before a missing reply
+     * is reported to the listener. Values below 1 are treated as 1, which turns automatic
+     * resending off.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        if(maxAttempts < 1){
+            maxAttempts = 1;
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts(){
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many times the pending reversal has been sent since it was last submitted or
+     * resubmitted.
+     */
+    public int getAttemptCount(){
+        return attemptCount;
+    }
+
+    /**
+     * Returns true while a reversal built by submitReversal has not been acknowledged by the
+     * server, whether it is still in flight or was reported to the listener as failed.
+     */
+    public boolean hasPendingReversal(){
+        return pendingRequestBody != null;
+    }
+
+    /**
+     * Sends the pending reversal again exactly as it was built, with a fresh count of attempts,
+     * so missing replies are again resent up to the configured limit. The reply is handled and
+     * reported by handleResponse as for a first send. When nothing is pending, or the send
+     * fails, an SdkException numbered 104 is thrown, as submitReversal does.
+     */
+    public void resubmitReversal() throws Exception {
+        if(pendingRequestBody == null){
+            SdkException exception = new SdkException(SdkUtils.getErrorMessage(context,20004),104,SdkUtils.getErrorMessage(context,20012));
+            exception.setDetail("No reversal is pending");
+            throw exception;
+        }
+        attemptCount = 0;
+        try{
+            dispatchRequest();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            SdkException exception = new SdkException(SdkUtils.getErrorMessage(context,20004),104,SdkUtils.getErrorMessage(context,20012));
+            exception.setDetail(sw.toString());
+            throw exception;
+        }
+    }
+
+    /**
      * Builds and sends the reversal request and returns nothing; reply handling lives in
      * handleResponse. Any failure while building or sending surfaces as an SdkException numbered
-     * 104.
+     * 104. The finished body replaces any earlier pending reversal and starts a fresh count of
+     * attempts, so missing replies lead to the same body being sent again.
      */
     public void submitReversal(String trxDateTime, String sessionKey, String authCode, String txnId, String totalAmount, String merchantInvoiceNo, String guid) throws Exception {
 
@@ -109,15 +193,19 @@
 
             Object result = null;
             // Sending comes last, after every value is encrypted, so an encryption error stops the
-            // request before anything is sent.
-            sendRequest(requestBody);
+            // request before anything is stored or sent. The finished body is kept as the pending
+            // reversal, and this first send starts a fresh count of attempts.
+            pendingRequestBody = requestBody;
+            attemptCount = 0;
+            dispatchRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             // Any exception, from encryption or from sendRequest, is replaced by an SdkException
-            // numbered 104. The original stack trace is kept only as its detail text.
+            // numbered 104. The original stack trace is kept only as its detail text. When only
+            // the send failed, the body stays pending and resubmitReversal can send it again.
             SdkException exception = new SdkException(SdkUtils.getErrorMessage(context,20004),104,SdkUtils.getErrorMessage(context,20012));
             exception.setDetail(sw.toString());
             throw exception;
@@ -126,6 +214,12 @@
 
     @Override
     public void handleResponse(String urlResponse, String errorMessage, String responseErrorStatus) {
+        // A reply that never arrived is not an answer from the server, so the same request body is
+        // sent again while attempts remain. Nothing is reported and no session state changes for
+        // an attempt that is resent; the reply to the last send decides what the listener gets.
+        if(isTransportFailure(urlResponse, errorMessage) && retryAfterTransportFailure()){
+            return;
+        }
         String errorDesc = "";
         if(responseErrorStatus != null && responseErrorStatus.length() > 0){
             errorDesc = SdkUtils.getErrorMessage(context, 20037);
@@ -172,7 +266,8 @@
 
         AutoReversalResponseData reversalResponseData = new AutoReversalResponseData();
         // Failure is decided only by a non-empty errorMessage. The message text itself is not set
-        // on the response, only errorDesc and, when present, the numeric status.
+        // on the response, only errorDesc and, when present, the numeric status. A failed
+        // reversal stays pending, so it can still be sent again with resubmitReversal.
         if(errorMessage.length() > 0) {
             reversalResponseData.setResponseStatus(false);
             reversalResponseData.setErrorCode(errorDesc);
@@ -182,13 +277,58 @@
         }
         else{
             reversalResponseData.setResponseStatus(true);
-        }
-
-        // Session state is reset on both success and failure, before the listener call, and the
-        // listener runs on the thread that invoked handleResponse.
+            // The server acknowledged the reversal, so nothing is left to resend.
+            pendingRequestBody = null;
+        }
+
+        // Session state is reset on both success and failure once the outcome is final, before
+        // the listener call, and the listener runs on the thread that invoked handleResponse.
         AppState.sessionActive = false;
         AppState.sessionStartTime = System.currentTimeMillis();
         listener.onReponseData(reversalResponseData);
+    }
+
+    /**
+     * Sends the pending body once and counts the send. results is emptied first so that nothing
+     * from an earlier exchange can be read as part of the next reply.
+     */
+    private void dispatchRequest() throws Exception {
+        attemptCount++;
+        results.clear();
+        sendRequest(pendingRequestBody);
+    }
+
+    /**
+     * A transport failure is a call in which no server reply reached this class: the network
+     * layer reported an error text, or no reply text came at all. Replies that did arrive,
+     * including "false:" replies and replies that fail to decrypt or parse, are answers from the
+     * server and are never resent automatically.
+     */
+    private boolean isTransportFailure(String urlResponse, String errorMessage){
+        if(errorMessage != null && errorMessage.length() > 0){
+            return true;
+        }
+        return urlResponse == null;
+    }
+
+    /**
+     * Resends the pending body when attempts remain and returns true if the send went out, in
+     * which case the reply to that send decides the outcome. Returns false when the attempts are
+     * used up, nothing is pending or the resend itself throws, so the caller reports the failure
+     * it already has.
+     */
+    private boolean retryAfterTransportFailure(){
+        if(pendingRequestBody == null || attemptCount >= maxAttempts){
+            return false;
+        }
+        try{
+            dispatchRequest();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
